The onboarding page listener spreads the slide count across a three-case switch of hard-coded screen names and two separate "2" comparisons for the arrow and finish buttons. Adding or reordering a slide means changing all of them in step. The slide sequence should be described in one place, with the same visibility and analytics behaviour as today.

Today `onPageSelected` does two related jobs with separate literals. It shows `btnContinue` when `position < 2` and `btnFinish` when `position == 2`. It then runs a switch with cases 0, 1 and 2, each calling `Analytics.trackScreenVisit` with "Onboarding1", "Onboarding2" or "Onboarding3". Any other position falls through without logging. The number 2 and the three names all encode the same fact, that there are three slides and the third is the last. Nothing ties them together. If someone adds a fourth case and forgets a comparison, the finish button appears on the wrong page.

I'll put the names in a static array in page order and derive the last page index from its length. The visibility checks then compare against that index, and the switch becomes one bounds-checked array lookup. I could have kept the switch and only named the 2, but that still leaves three copies of almost the same call. I also keep the slide table in this class and do not read the count from `OnBoardPagerAdapter`. The names are analytics strings that belong to this screen, and I don't want to assume anything about the adapter's API.

Behaviour must stay exactly the same. With three names the last index is 2, so the comparisons become `position < 2` and `position == 2` as before. The guard `position >= 0 && position < SCREEN_NAMES.length` keeps the current rule that out-of-range positions log nothing. The existing comment further down says the arrow is hidden on position 2. That is still true with this table, so it can stay. The comment above the visibility lines mentions positions 0, 1 and 2 by number, so I'll reword it in terms of the last page.

Two examples. At position 1, the current code shows the arrow, hides finish and logs "Onboarding2". The new code gets `1 < 2` and `1 != 2`, then logs `SCREEN_NAMES[1]`, which is "Onboarding2". At position 3, the current code hides both buttons and logs nothing. The new code does the same, because 3 fails both comparisons and the bounds check. A test should swipe through all three pages and check the button visibility and the logged screen names on each one.

@@ -37,6 +37,11 @@
     @BindView(R.id.dots_indicator)
     PageIndicatorView dotsIndicator;
 
+    // Screen names logged for each onboarding position, in page order. The last entry is the page
+    // that shows the finish button.
+    private static final String[] SCREEN_NAMES = {"Onboarding1", "Onboarding2", "Onboarding3"};
+    private static final int LAST_PAGE = SCREEN_NAMES.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +63,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 show the arrow and position 2 shows finish. INVISIBLE keeps
-                // each view's space, so the layout does not shift between pages.
-                btnContinue.setVisibility(position < 2 ? View.VISIBLE : View.INVISIBLE);
-                btnFinish.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                // Positions outside 0 to 2 log no screen visit.
-                switch (position) {
-                    case 0:
-                        Analytics.trackScreenVisit(OnBoardActivity.this, "Onboarding1");
-                        break;
-                    case 1:
-                        Analytics.trackScreenVisit(OnBoardActivity.this, "Onboarding2");
-                        break;
-                    case 2:
-                        Analytics.trackScreenVisit(OnBoardActivity.this, "Onboarding3");
-                        break;
+                // Pages before the last show the arrow and the last page shows finish. INVISIBLE
+                // keeps each view's space, so the layout does not shift between pages.
+                btnContinue.setVisibility(position < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+                btnFinish.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+                // Positions outside the screen name table log no screen visit.
+                if (position >= 0 && position < SCREEN_NAMES.length) {
+                    Analytics.trackScreenVisit(OnBoardActivity.this, SCREEN_NAMES[position]);
                 }
             }
         });
